When a search is active and the user pulls down to refresh, the list reloads with every row once the sync finishes. The search box still shows the old text, but the list no longer matches it. After a successful sync, the list should keep showing only the rows that match the current search. With no search text, it should still show the full history.

Today the two search callbacks each build a LIKE query over namaoutlet and kodeproduct and pass it to loadLaporSelisihHists. Neither callback remembers the text it was given. The success callback in syncFromServer always loads the unfiltered query ordered by createAt. So the sequence "type A1, then pull down" ends with the full table on screen while the search view still reads A1. The user has to retype or resubmit the search to see the filtered rows again. The comment above ds.syncLocal even states this: on success "the full list is reloaded". The cause is simply that the filter text lives nowhere outside the callback that received it.

I want the activity to keep the last search text in a field, initialised to an empty string. Both onQueryTextSubmit and onQueryTextChange will set it. The success callback then checks it. If it is non-empty, the callback reloads with the same filtered query the search uses. Otherwise it runs exactly the unfiltered query it runs today.

I considered reading the text back from searchView.getQuery() instead. However, searchView is only assigned in onCreateOptionsMenu and could still be null when a sync completes, so a plain field is simpler and safe. I also want to stop the filtered query string from existing in two copies that must stay in step. I will move the quote doubling and the LIKE query into one private helper, and both search callbacks and the sync callback will call it. The helper keeps the label text the search uses today, ' / Qty Act :' without the trailing space, so the rows a search shows are unchanged. The comment about quote doubling and empty text moves with it, and I will correct the comment above syncLocal.

Edge cases: clearing the search box fires onQueryTextChange with an empty string, so the field goes back to empty. The next sync then loads the unfiltered query as before. I deliberately do not route the empty case through the helper. `like '%%'` does not match rows where both namaoutlet and kodeproduct are NULL, and the unfiltered reload shows those rows today. Quotes still need doubling when the stored text is reused. For example, O'Brien stays inside the literal as O''Brien, because the helper does the replace every time. The sync's error path and the no-network toast are untouched, so a failed refresh still leaves the current, possibly filtered, list alone. onCreate keeps its own initial query.

As an example, suppose the user submits A1 and then pulls down with a successful sync. Under the present lines, the list ends up with every row of stockopname_selisih, newest createAt first. Under the new lines, it shows only rows whose namaoutlet or kodeproduct contains A1, in the same order. If the user typed A1 and then cleared it before pulling down, both versions show every row. A test should pin three things. First, a successful sync after a search keeps the filter. Second, a sync after clearing the search shows the full list, including rows with NULL outlet and product. Third, search results themselves are identical to today's for text with and without quotes.

@@ -40,6 +40,11 @@
     private Cursor cursor;
 
     /**
+     * Text of the last search, reapplied when a sync reloads the list
+     */
+    private String currentFilter = "";
+
+    /**
      * The stock opname table for local DB
      */
     public final String sLocalTable = "stockopname_selisih";
@@ -198,11 +203,14 @@
             dataserver ds = new dataserver();
             HashMap<String, String> params = new HashMap<>();
             // Fills the local table from the server with no request parameters; on success the
-            // full list is reloaded, and on error the current list stays unchanged.
+            // list is reloaded with the current search text (or in full when there is none), and
+            // on error the current list stays unchanged.
             ds.syncLocal(context, sURL, params, "marketing", sLocalTable, TABLE_COLUMN, new dataserver.Callback_dataserver() {
                 @Override
                 public void onSuccess(Boolean isSuccess) {
-                    if (isSuccess) {
+                    if (isSuccess && currentFilter.length() > 0) {
+                        loadLaporSelisihHists(buildFilterQuery(currentFilter));
+                    } else if (isSuccess) {
                         loadLaporSelisihHists("Select kodeproduct || ' / Qty Act :' || qty_actual || ' / Qty Syst : ' || qty_system || ' at ' || substr(createAt,1,10)  as _id, namaoutlet, status, createAt, keterangan From "+sLocalTable+" Order By createAt Desc");
                     }
                 }
@@ -233,27 +241,35 @@
     }
 
     /**
-     * Search View Engine
-     * @param newText
-     */
-    @Override
-    public boolean onQueryTextSubmit(String newText) {
+     * Build the filtered history query for the given search text
+     * @param text
+     */
+    private String buildFilterQuery(String text) {
         // Single quotes are doubled so the text stays inside the SQL literal; a row matches when
         // the text appears anywhere in namaoutlet or kodeproduct, and empty text matches every
         // row.
-        String safeText = newText.replace("'", "''");
-        String ScanLocalCari = "Select kodeproduct || ' / Qty Act :' || qty_actual || ' / Qty Syst : ' || qty_system || ' at ' || substr(createAt,1,10)  as _id, namaoutlet, status, createAt, keterangan From "+sLocalTable+" Where namaoutlet like '%"+safeText+"%'  or kodeproduct like '%"+safeText+"%'   Order By createAt Desc";
-        loadLaporSelisihHists(ScanLocalCari);
+        String safeText = text.replace("'", "''");
+        return "Select kodeproduct || ' / Qty Act :' || qty_actual || ' / Qty Syst : ' || qty_system || ' at ' || substr(createAt,1,10)  as _id, namaoutlet, status, createAt, keterangan From "+sLocalTable+" Where namaoutlet like '%"+safeText+"%'  or kodeproduct like '%"+safeText+"%'   Order By createAt Desc";
+    }
+
+    /**
+     * Search View Engine
+     * @param newText
+     */
+    @Override
+    public boolean onQueryTextSubmit(String newText) {
+        // The text is remembered so a later pull-down sync reloads the same filtered list.
+        currentFilter = newText;
+        loadLaporSelisihHists(buildFilterQuery(newText));
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        String safeText = newText.replace("'", "''");
+        currentFilter = newText;
         // Each keystroke reruns the same filter as a submit and rebuilds the adapter, replacing
         // the cursor each time.
-        String ScanLocalCari = "Select kodeproduct || ' / Qty Act :' || qty_actual || ' / Qty Syst : ' || qty_system || ' at ' || substr(createAt,1,10) as _id, namaoutlet, status, createAt, keterangan From "+sLocalTable+" Where namaoutlet like '%"+safeText+"%'  or kodeproduct like '%"+safeText+"%'   Order By createAt Desc";
-        loadLaporSelisihHists(ScanLocalCari);
+        loadLaporSelisihHists(buildFilterQuery(newText));
         return true;
     }
 }
